The points screen goes stale. The total, the browsed-course figures and the evaluation figures are fetched only when the fragment's view is created. A user who opens the course list or the evaluation screen from here and earns points there comes back to the old numbers. The same happens when the menu shows the fragment again after hiding it, and the new-version badge is not updated in that case either. Returning from those two screens, or re-showing the fragment, should bring the summary and the badge up to date, without an extra request on the first display.

Right now the fragment asks for the points summary in exactly one place. `processBiz` calls `loadData()`, and the comment next to it says this is the first-entry load. `loadData` builds a map with the stored `username` and `ticket` and hands a `RequestBaseBean` tagged with `R.string.jifen_myJifen` to `RequestDataUtils`. The reply comes back through `handler`, which writes `credit`, the browse count and credit, and the examine count and credit into five text views. `onResume` records the analytics page start and toggles `img_new` from the `newversion` preference. It never asks for the data again, and the header comment says so openly.

That is a real gap, given what the screen links to. The two rows, `rel_course` and `rel_check`, start `StoreAty` and `EvaluateAty`. Those are the places where browsing courses and taking evaluations happen, which is where points are earned. When the user finishes there and presses back, the activity resumes and this fragment's `onResume` runs, but the text views still hold the values from the first reply. Take an example. The first reply has `credit` "120" and `examineCount` "2". The user completes an evaluation worth ten points and comes back, and the server would now answer with "130" and "3". Under the present lines the screen keeps showing 120 and "我的评测:2个" until the fragment's view is rebuilt. Under the new lines, resuming after that click sends the same request again, and the handler fills in 130 and "3个".

The second way to get stale data is the menu. The fragment is reached through `swithFragment(StoreFragment.class)`, and it can be looked up afterwards by its class name as a tag. That probably means the activity keeps fragments added and switches between them with hide and show, rather than recreating them each time. In that case neither `onCreateView` nor `onResume` runs when the user comes back to this page. Only `onHiddenChanged(false)` does. So the points stay as they were, and the badge does too, even if `newversion` changed in the meantime. If the switch actually uses replace, the view is rebuilt, `onCreateView` loads the data, and `onHiddenChanged` never fires. Handling both paths costs nothing.

The obvious alternative is to call `loadData()` unconditionally in `onResume`. I don't want that. On first display `onCreateView` already sends the request, and `onResume` follows right after, so every entry would send two identical requests. Because the request is created with the show flag set to true, the user would probably also see whatever that flag triggers twice. Dropping the call from `processBiz` and relying on `onResume` alone has its own problem: that path covers every resume, including coming back from a phone call or from the home screen, where nothing here has changed.

I'll use a single boolean field on the fragment instead, meaning "reload at the next resume". `onClick` sets it in the `rel_course` and `rel_check` cases, just before it starts the activity. `onResume` checks it and calls `loadData()` only when it is set. The menu toggle in the `img_menu` case leaves it alone, because opening the sliding menu doesn't leave the activity.

I clear the flag inside `loadData` itself, not in `onResume`. That way every path that actually requests data resets it, including the first load from `processBiz`. The case this protects is the view being torn down and rebuilt while another activity is in front. Then `onCreateView` loads and clears the flag, and the `onResume` that follows doesn't send a second request. If the flag were cleared only in `onResume`, that sequence would send two requests.

For re-showing, I override `onHiddenChanged`. When `hidden` is false and `getView()` is not null, it calls `loadData()` and refreshes the badge. The view check matters because the text views and `img_new` are bound in `initView`. A show call that arrived before the view existed would otherwise reach views that were never found, and in that situation `onCreateView` will load anyway. Hiding does nothing new.

The badge logic currently lives inline in `onResume`. Since it now has to run from two places, I'll move it into a small private method that both callers use. Its behaviour stays the same: a stored `newversion` of "0", or none stored, hides `img_new`, and anything else shows it. The comment describing that rule moves with it. `onResume` keeps calling `MobclickAgent.onPageStart` first, then does the conditional reload, then updates the badge.

`handler` needs no change. It already treats any reply tagged `jifen_myJifen` as the latest summary and overwrites all five text views, so a second or third reply simply replaces the figures. A null reply still leaves the views as they were, which for a refresh means the previous numbers stay visible rather than being blanked. The field comment on `jfb`, saying it is only read inside `handler`, also stays true.

`loadData` keeps sending only `username` and `ticket` with the show flag set to true. I'm deliberately not passing false for background refreshes, because I don't know exactly what that flag controls inside the request utility, and the request sent to the server stays identical.

Two requests can now be in flight at once, for example if the fragment is shown again while a resume-triggered request is still pending. That is harmless. Both replies carry the same tag, and whichever arrives last wins. If requests fail there is no stuck state, because the flag is cleared when a request is sent, not when a reply arrives. A failed refresh just leaves the old numbers up until the next trigger. Tying the flag to the reply would risk never reloading again if the utility reports failures under a different `what`, which it probably does.

The class header comment currently states that data is loaded only when the view is created and that resume doesn't reload. Both statements become false, so I'll rewrite that sentence. The new wording says the data loads on view creation, again on the first resume after one of the two screens was opened, and whenever the fragment is shown again after being hidden. The comment on the `processBiz` call still describes the first load correctly and stays.

From outside, the only visible differences are these: an extra request after returning from `StoreAty` or `EvaluateAty`, an extra request plus a badge update when the fragment is un-hidden, and the resulting updated numbers. Looking the fragment up by tag and switching to it from the menu work as before, and no public name changes.

A test should pin down several cases. Creating the fragment and letting it resume sends exactly one summary request. Clicking `rel_course`, or `rel_check`, and then resuming sends one more. A plain pause and resume with no click in between sends none. `onHiddenChanged(false)` sends one and updates `img_new` from the current `newversion` value, while `onHiddenChanged(true)` sends none. Finally, a second reply with different figures, say `credit` "130" after "120", replaces the total on screen.

@@ -2,8 +2,10 @@
  * Shows the user's points summary: total points plus the counts and points earned from browsed
  * courses and from evaluations. onCreateView binds the views, sets the title and sends one request
  * whose reply reaches handler, which fills five text views from a JFBean. The course and
- * evaluation rows open StoreAty and EvaluateAty. Data is loaded only when the view is created;
- * resume records analytics and updates the badge without reloading.
+ * evaluation rows open StoreAty and EvaluateAty. Data is loaded when the view is created, again on
+ * the first resume after one of those two screens was opened (points may have been earned there),
+ * and whenever the fragment is shown again after being hidden. Resume records analytics and
+ * updates the badge; showing the fragment again updates the badge as well.
  */
 package com.sellatec.fragment;
 
@@ -43,6 +45,11 @@
      * Holds the latest reply; it is only read inside handler.
      */
     private JFBean jfb;
+    /**
+     * Set when the course or evaluation screen is opened from here, so that the next resume
+     * fetches the summary again. Cleared whenever a request is sent.
+     */
+    private boolean refreshOnResume;
      
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {  
@@ -86,10 +93,12 @@
 			break;
 
 		case R.id.rel_course:   // 课程
+			refreshOnResume = true;
 			Intent intent = new Intent(getActivity(), StoreAty.class);
 			getActivity().startActivity(intent);
 			break;
 		case R.id.rel_check:  // 评测
+			refreshOnResume = true;
 			Intent intent_check = new Intent(getActivity(), EvaluateAty.class);
 			getActivity().startActivity(intent_check);
 			break;
@@ -128,6 +137,8 @@
 	}
 	
 	private void loadData() { 
+		// Any request brings the summary up to date, so a pending refresh is no longer needed.
+		refreshOnResume = false;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", SharedTools.getString("username", ""));
 		map.put("ticket", SharedTools.getString("ticket", ""));
@@ -147,6 +158,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("StoreFragment");
+		// Back from the course or evaluation screen: the points may have changed there.
+		if (refreshOnResume) {
+			loadData();
+		}
+		updateBadge();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again from the menu: the figures and the badge may be out of date. Without a
+		// view, onCreateView will load the data itself.
+		if (!hidden && getView() != null) {
+			loadData();
+			updateBadge();
+		}
+	}
+
+	private void updateBadge() {
 		// A "newversion" of "0", or none stored, hides the badge; any other value shows it.
 		if (SharedTools.getString("newversion", "0").equals("0")) {
 			img_new.setVisibility(View.GONE);
